When the home layout contains a view with one of the expected ids but of the wrong widget type, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names the classes but never the view id, so it is hard to trace. A type mismatch should fail with a message naming the id, the type found and the type expected. Missing views and correct layouts should behave exactly as today.

Today bind looks up each child with y0_2.s and casts the result straight to the field's widget type, then checks for null. The in-code comment already admits the weakness: a view carrying R.id.home_page_refresh that is not a ScrollChildSwipeRefreshLayout throws ClassCastException before the null check runs. The same applies to every other child and to the final (ConstraintLayout) rootView cast. Whoever edits the home layout, for example swapping the rewards FrameLayout for another container, gets a JVM cast message that names two class names and no id. The missing-view path takes care to resolve the id through getResourceName, so the wrong-type path is the odd one out.

I want one small generic helper, findChild, that takes the root, the id and the expected Class. It fetches the view and returns null when there is none, so the existing break missingId flow is untouched. If the view is an instance of the type, it returns type.cast(view). Otherwise it throws IllegalStateException, resolving the id name the same way the missing-view branch does. Repeating an instanceof check with its own throw at each of the five lookups would bloat bind and invite drift between the messages, and the helper keeps each lookup on one or two lines. I cast the lookup result to View inside the helper. The existing code casts it to View subclasses, so that is probably safe whatever y0_2.s declares. The root gets its own instanceof check just before the constructor call, at the point where the old cast sat. Its message does not use getResourceName, because the inflated root probably has no id.

Order of failures stays as it is. Children are still checked in field order, and a type mismatch throws at the same point the old cast would have thrown, before later lookups. The root check still comes only after all five children are found, so a layout with a missing child and a wrong root still reports the missing child with the same NullPointerException text. The comment about the ClassCastException must now describe the IllegalStateException instead. HomeFragment inflates R.layout.home_frag and passes the result to bind. With a correct layout it receives the same binding as before.

Take a layout whose home_page_refresh is a plain FrameLayout. Today bind throws ClassCastException saying android.widget.FrameLayout cannot be cast to app.framework.common.widgets.ScrollChildSwipeRefreshLayout. After the change it throws IllegalStateException reading "View with ID: " followed by the resource name, probably in the package:id/home_page_refresh form, then " is a android.widget.FrameLayout, expected app.framework.common.widgets.ScrollChildSwipeRefreshLayout". With home_page_rewards absent, both versions throw NullPointerException with "Missing required view with ID: " and that name.

A test should bind a correct layout and check all six fields. It should bind a layout missing a child and check the unchanged NullPointerException text. It should bind a layout with one child of the wrong class and check the new message names the id and both types. It should bind a layout whose root is a FrameLayout and check the root message.

@@ -73,42 +73,61 @@
     // reported, because the break at its check skips the rest.
     missingId: {
       id = R.id.home_page_list;
-      NestEpoxyRecyclerView homePageList = (NestEpoxyRecyclerView) y0_2.s(id, rootView);
+      NestEpoxyRecyclerView homePageList = findChild(rootView, id, NestEpoxyRecyclerView.class);
       if (homePageList == null) {
         break missingId;
       }
 
       id = R.id.home_page_refresh;
-      // A view with this id that is not a ScrollChildSwipeRefreshLayout makes this cast throw
-      // ClassCastException before the null check is reached.
+      // A view with this id that is not a ScrollChildSwipeRefreshLayout throws
+      // IllegalStateException naming the id before the null check is reached.
       ScrollChildSwipeRefreshLayout homePageRefresh =
-          (ScrollChildSwipeRefreshLayout) y0_2.s(id, rootView);
+          findChild(rootView, id, ScrollChildSwipeRefreshLayout.class);
       if (homePageRefresh == null) {
         break missingId;
       }
 
       id = R.id.home_page_rewards;
-      FrameLayout homePageRewards = (FrameLayout) y0_2.s(id, rootView);
+      FrameLayout homePageRewards = findChild(rootView, id, FrameLayout.class);
       if (homePageRewards == null) {
         break missingId;
       }
 
       id = R.id.home_page_rewards_close;
-      ImageView homePageRewardsClose = (ImageView) y0_2.s(id, rootView);
+      ImageView homePageRewardsClose = findChild(rootView, id, ImageView.class);
       if (homePageRewardsClose == null) {
         break missingId;
       }
 
       id = R.id.home_page_state;
-      StatusLayout homePageState = (StatusLayout) y0_2.s(id, rootView);
+      StatusLayout homePageState = findChild(rootView, id, StatusLayout.class);
       if (homePageState == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new HomePageBinding((ConstraintLayout) rootView, homePageList, homePageRefresh,
           homePageRewards, homePageRewardsClose, homePageState);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child found for id as type, or null when there is none. A child of another type
+   * throws IllegalStateException naming the id, the type found and the type expected.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) y0_2.s(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
